The native ad card always makes its cover as wide as the screen minus a fixed 70 raw pixels, and lets the height follow from the image. The margin therefore looks different on every screen density, and a tall cover, or any cover in landscape, can fill most of the screen and push the rest of the card out of sight. Screens that show the card should be able to choose the margin in dp and limit the cover to a share of the screen height. A limited cover keeps its proportions and is centred. Cards that choose nothing must look as they do today.

The cover size in bindAd comes from two lines. The width is the screen width minus a literal 70, and the height is the image height scaled by the same ratio. The comment above them already admits that the 70 is in raw pixels and not dp. Nothing in this arithmetic looks at the height of the screen, and nothing lets the owner of the card influence the result.

The raw margin gives an uneven look. At density 3 the 70 pixels are a little over 23 dp, while at density 1 they are a full 70 dp. A screen that lays out its other content with dp spacing cannot line the cover up with it on all devices. Changing the constant to some dp value would move every existing card, so I want this to be a choice and not a new default.

The missing height limit is the larger problem. On a 1080 by 1920 screen, a 1200x628 cover comes out at 1010 by 528, which is fine. A 720x1280 cover on the same screen also gets a width of 1010, and its height becomes 1795, so the image alone nearly fills the display. Landscape does the same to ordinary covers: at 1920 by 1080, the 1200x628 image becomes 1850 by 968.

I add two setters, one for the margin in dp and one for the largest cover height as a fraction of the screen height. I prefer setters to more constructor arguments because the constructor is already used by other code: JunkFragment builds its card with an activity, true and a placement name, and then asks isHidden. That call must keep compiling and behaving as it does. Setters also let a screen pick one option without having to state the other.

The limit is a fraction and not a pixel or dp count because the harm is relative to the display. Half the height is sensible on a small phone, on a tablet and in landscape, whereas a fixed number would need tuning for each. The DisplayMetrics object that already supplies widthPixels has heightPixels too, so no further lookup is needed.

When the limit applies, I shrink the width along with the height instead of only cutting the height. Keeping the full width with a shorter view would leave the result to the scale type of the ImageView, which may crop the picture or leave empty bands, and that would have to be checked in the layout. Recomputing the width from the image's own dimensions keeps the current promise about the aspect ratio. With a fraction of 0.5 on the 1080 by 1920 screen, the 720x1280 cover becomes 540 by 960. In landscape at 1920 by 1080, the 1200x628 cover becomes 1031 by 540.

A cover that is narrower than the card would otherwise sit wherever its parent places it, most likely at the start edge, which looks like a mistake. So I set a horizontal centre gravity on the LinearLayout.LayoutParams, but only when the limit has really taken effect. A cover below the limit keeps params without gravity, exactly as now. This relies on the parent being a vertical LinearLayout. The existing use of LinearLayout.LayoutParams makes that probable, but the layout should be checked for it.

The defaults need care. A negative margin means that none has been chosen and selects the old 70 pixels, which now live in a named constant. A fraction of zero means no limit. With both at their starting values the width is still screenWidth minus 70, the height formula is untouched and the limit branch is skipped, so the 1200x628 example still gives 1010 by 528. Zero stays a valid margin and yields a cover of the full screen width.

The chosen margin is multiplied by the density and rounded, so 16 dp at density 3 is 48 pixels, and the 1200x628 cover becomes 1032 by 540. A very large margin could push the width below zero, and negative values in layout params have special meanings such as match parent. I therefore cap the converted margin at the screen width. The cap applies only to margins that a caller chooses, so the default path does not change. As today, the margin comes off the width once and not once per side, and the comment says so.

Both setters only store a value, and bindAd reads it when it computes the size. I considered resizing a cover that is already bound, but that would mean keeping the image dimensions and the view around for a case that no caller needs so far. Fresh layout params are created on each bind, so a changed setting takes full effect next time with no leftover gravity. The comments state this timing, and the class comment has to mention the two options because its flat statement about 70 pixels is no longer the whole story.

A test should pin down the untouched default first, with 1010 by 528 for the 1200x628 image at 1080 pixels wide. Next come the limited portrait case at 540 by 960 with centre gravity, and an image under the limit that keeps its size and gets no gravity. For the margin, I would check 16 dp at two densities, zero, a negative value returning to 70 pixels, and a margin wider than the screen giving a width of zero. Binding a second time after clearing the limit should bring back the full size.

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad slot. The layout is inflated hidden; bindAd then makes it visible, fills the
  * title, body, call-to-action, icon and cover image from a NativeAd, and registers the whole card
- * for ad interaction. The cover is sized to the screen width minus 70 pixels, keeping its aspect
- * ratio. showChoices decides whether an AdChoicesView is added. bindAd uses rootView, so
+ * for ad interaction. The cover is sized to the screen width minus a margin, 70 pixels by default,
+ * keeping its aspect ratio. setCoverMargin changes the margin and setMaxCoverHeight limits the
+ * height; both take effect at the next bindAd.
+ * showChoices decides whether an AdChoicesView is added. bindAd uses rootView, so
  * createView must run first.
  */
 package com.lorlebex.antivirus.ui.ads;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,12 +31,21 @@
 	boolean showChoices;
 	String placement;
 	
+	// Margin used while no other has been chosen. In raw pixels, not dp.
+	static final int DEFAULT_COVER_MARGIN_PX = 70;
+	// Negative means that DEFAULT_COVER_MARGIN_PX applies.
+	int coverMarginDp;
+	// Share of the screen height that the cover may take. 0 means no limit.
+	float maxCoverHeightFraction;
+	
 	public NativeAdCard(Context context, boolean showChoices, String placement) {
 		super(context);
 		this.context = context;
 		this.showChoices = showChoices;
 		this.placement = placement;
 		this.hidden = false;
+		this.coverMarginDp = -1;
+		this.maxCoverHeightFraction = 0f;
 	}
 	
 	@Override
@@ -51,6 +63,28 @@
 	public void playRevealAnimation(boolean enabled) {
 		// This only records the value that isHidden returns.
 		hidden = enabled;
+	}
+	
+	// Sets how much narrower than the screen the cover is, in dp. The margin is taken off the width
+	// once, not once per side. A negative value brings back the default. Takes effect at the next
+	// bindAd.
+	public void setCoverMargin(int marginDp) {
+		coverMarginDp = marginDp;
+	}
+	
+	// Limits the cover height to a fraction of the screen height, for example 0.5f for half of it.
+	// A cover that would be taller is scaled down and centred. 0 or less removes the limit. Takes
+	// effect at the next bindAd.
+	public void setMaxCoverHeight(float screenFraction) {
+		maxCoverHeightFraction = screenFraction;
+	}
+	
+	private int getCoverMarginPx(DisplayMetrics metrics) {
+		if (coverMarginDp < 0) {
+			return DEFAULT_COVER_MARGIN_PX;
+		}
+		// Capped at the screen width, so that the cover width cannot become negative.
+		return Math.min(Math.round(coverMarginDp * metrics.density), metrics.widthPixels);
 	}
 	
 	public void bindAd(NativeAd nativeAd) {
@@ -77,11 +111,22 @@
 		display.getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
 		// Example: on a 1080 px wide screen with a 1200x628 cover, newWidth is 1010 and newHeight
-		// is (int)(628 * 1010/1200.0) = 528. The 70 margin is in raw pixels, not dp.
-		int newWidth = screenWidth - 70;
+		// is (int)(628 * 1010/1200.0) = 528 with the default margin and no height limit.
+		int newWidth = screenWidth - getCoverMarginPx(metrics);
 		int newHeight = (int)(height * (newWidth/(double)width));
 		
+		int maxHeight = (int)(metrics.heightPixels * maxCoverHeightFraction);
+		boolean heightLimited = maxCoverHeightFraction > 0 && newHeight > maxHeight;
+		if (heightLimited) {
+			// Shrink the width as well, so that the aspect ratio is kept.
+			newWidth = (int)(width * (maxHeight/(double)height));
+			newHeight = maxHeight;
+		}
+		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(newWidth, newHeight);
+		if (heightLimited) {
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+		}
 		adCover.setLayoutParams(lp);
 		NativeAd.downloadAndDisplayImage(coverImage, adCover);
 		// Registering the root view lets taps anywhere on the card count as ad interactions.
